The error snackbars in the base fragment pick their message by looking only at the exception they are handed. When a network failure arrives wrapped in another exception, as background or callback layers often do, an unresolvable host or a timeout is shown as the generic "something went wrong" text. The user is not told to check their internet connection even though that is the actual problem. Both snackbar variants should recognise these failures anywhere in the cause chain. A chain whose causes loop back on themselves must not hang the app.

Both snackbar helpers in this base class turn a Throwable into one of three messages. An UnknownHostException gets cannot_connect_to_server_check_internet, a SocketTimeoutException gets cannot_connect_to_server, and everything else gets something_went_wrong. The test is a plain instanceof on the throwable passed in. The javadoc points out that subclasses match too, but it says nothing about causes, and the code never looks at them.

That is the weakness. Subclasses call these helpers with throwables that come out of failure events, such as event.getThrowable() and response.getThrowable(), and from an error lambda in a callback-style API. Code in those layers commonly wraps the low-level IOException: an executor wraps it in an ExecutionException, a reactive pipeline may wrap it in a RuntimeException or a composite, and hand-written request code often does a "new SomeException(msg, cause)". Once that happens the top-level object is no longer an UnknownHostException, the instanceof fails, and the user gets the generic message. That is exactly the case where the more specific advice matters most.

Take an example. Suppose t is a RuntimeException whose cause is an UnknownHostException. Today showErrorSnackBar tests the RuntimeException, both instanceof checks are false, and it shows something_went_wrong with LENGTH_LONG. After the fix it looks at the RuntimeException, finds no match, moves to the cause, matches UnknownHostException, and shows cannot_connect_to_server_check_internet with the same LENGTH_LONG. A second example is new Throwable("Other error"), which one fragment passes on purpose to get the fallback. It has no cause. Today it gets something_went_wrong, and after the fix it still does, because the walk ends at a null cause and falls through to the default.

The mapping exists twice today, and the copy in showErrorSnackBarWithBtn is tripled again inside its own branches: three identical setAction blocks that differ only in the string id. If I add cause walking inline, I have to repeat it in both methods, and the longer one would keep three copies of the same OK listener. So I move the choice of message into one private static method that returns the string resource id. Each public helper then makes a single LongSnackBar.make call with that id and its own duration. The LENGTH_INDEFINITE variant attaches the OK action once. That action still calls getActivity().finish(), so tapping OK behaves as it does now.

I considered a simpler fix that checks t.getCause() once in addition to t. It would handle the most common single wrap but miss deeper chains, for example an ExecutionException around a RuntimeException around the IOException. A loop over getCause() costs hardly more and covers every depth.

The loop needs care. Throwable.getCause() returns null when there is no cause, and it never returns the throwable itself, because initCause refuses self-causation and getCause maps "this" to null. Longer cycles are still possible, though: A.initCause(B) and B.initCause(A) are both legal. A naive while loop would then spin forever on the main thread. I guard it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as add() reports a throwable already seen. Identity matters because a Throwable subclass could override equals, and I want to stop on the same object, not on an equal one. The cost is a small allocation per error snackbar, which is irrelevant next to showing UI. A fixed depth limit would also stop the loop, but it picks an arbitrary number and could in principle cut off a legitimate deep chain. The visited set is exact.

Precedence follows the chain from the outside in, and the first match wins. If the outermost throwable is a SocketTimeoutException, it decides the message, just as it does today. Behaviour only changes in cases where the top-level object matched neither type before. Anything that used to get a specific message still gets the same one. Within a single throwable I keep the order of the old code, UnknownHostException first and then SocketTimeoutException, although the two types are unrelated and no object is both.

A null t deserves a thought. Today both instanceof checks are false for null, so the generic message appears. In the new loop the "t != null" condition fails at once and the method returns something_went_wrong, so null keeps its present result.

The helper returns a plain int resource id, and both public methods pass it to LongSnackBar.make where a literal R.string value used to go. The existing calls already pass R.string constants as ints, so an int variable fits the same parameter. I leave out an annotation for the resource type so that no new dependency is needed. The method is private and static because it uses no fragment state, and subclasses have no reason to call it. The two protected final signatures stay exactly as they are, so every subclass call compiles unchanged and gets the same durations and action.

Apart from the logic, the imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The javadoc on showErrorSnackBar has to say that causes are examined outermost first. The remark about subclasses is still true, since instanceof is still used at each step. The javadoc on showErrorSnackBarWithBtn says "Same mapping", which stays accurate now that both methods share one helper. I touch nothing else in the class: the EventBus registration, the dialog title removal and backToMain have nothing to do with this problem.

A test for the helper's behaviour would pin down several cases. A bare UnknownHostException and a bare SocketTimeoutException map as before. A RuntimeException wrapping each of them maps to the specific text. A two-level wrap is found. An outer SocketTimeoutException wrapping an UnknownHostException yields the timeout text, because the outermost match wins. Both a plain Throwable and null yield something_went_wrong. Finally, two exceptions made into a cycle with initCause must terminate with the generic text. On the snackbar side, the test should confirm that the indefinite variant still shows a single OK action that finishes the host activity for all three messages.

@@ -18,6 +18,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.brivira.sendeeapp.R;
 import me.brivira.sendeeapp.activity.MainActivity;
@@ -72,52 +75,41 @@
 
     /**
      * A host that cannot be resolved gets the check-internet text, a timeout gets the connection
-     * text, and anything else gets the generic one. instanceof also matches subclasses of these
-     * exceptions.
+     * text, and anything else gets the generic one. The throwable and each of its causes are
+     * checked in turn, outermost first, so a network failure wrapped in another exception still
+     * gets its own text. instanceof also matches subclasses of these exceptions.
      */
     protected final void showErrorSnackBar(View view, Throwable t) {
-        if (t instanceof UnknownHostException) {
-            LongSnackBar.make(view,
-                    R.string.cannot_connect_to_server_check_internet, Snackbar.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException) {
-            LongSnackBar.make(view, R.string.cannot_connect_to_server, Snackbar.LENGTH_LONG).show();
-        } else {
-            LongSnackBar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
-        }
+        LongSnackBar.make(view, errorMessageFor(t), Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Same mapping, but the snackbar stays until OK is tapped, and OK finishes the host activity.
      */
     protected final void showErrorSnackBarWithBtn(View view, Throwable t) {
-        if (t instanceof UnknownHostException) {
-            LongSnackBar.make(view,
-                    R.string.cannot_connect_to_server_check_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-        } else if (t instanceof SocketTimeoutException) {
-            LongSnackBar.make(view, R.string.cannot_connect_to_server, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-        } else {
-            LongSnackBar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+        LongSnackBar.make(view, errorMessageFor(t), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private static int errorMessageFor(Throwable t) {
+        // Walks the cause chain, outermost first. The set stops the walk if causes form a loop,
+        // which initCause allows as long as no throwable is its own cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return R.string.cannot_connect_to_server_check_internet;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return R.string.cannot_connect_to_server;
+            }
+            t = t.getCause();
         }
+        return R.string.something_went_wrong;
     }
 }
